Themed allays are chosen almost entirely from the biome. Outside a themed biome, only water at the spawn position has any effect, so an allay appearing in a mycelium garden or sculk chamber built on plains comes out plain.

Where neither the biome nor water decides, the blocks close to the spawn position should: soul sand or soul soil for undead, then sculk, mycelium for mushroom, slime blocks for slime, and moss for axolotl, in that priority. One such block within two blocks is enough. Spawns that already get a themed variant must keep it, and checking must never load chunks.

The variant table is an ordered list of rules, each pairing a test on level and position with a factory, and the lookup filters that list and takes the first hit. By its own description it is evaluated by biome tag. The one exception is the last rule, which accepts a lush biome or water in the fluid state at the exact spawn position. After that rule the list ends, so a position in an unthemed biome without water matches nothing and the result is empty. What stands around the position is never consulted, however strongly it suggests a theme.

The list order is already the priority mechanism, so the natural extension is more rules at the bottom. Because the lookup stops at the first match, anything placed after the lush-or-water rule can only affect positions that give empty today. That is exactly the guarantee I want: no spawn that is themed now changes its variant. I considered giving each existing rule a block test alongside its biome test, which would avoid naming each factory twice. But then soul sand beside a spawn in a swamp would beat the swamp, since the undead rule is evaluated first, and separating the passes again would leave the water test needing its own special case. Repeating five short factory lambdas is the cheaper price.

The block rules keep the same order of themes: undead, sculk, mushroom, slime, axolotl. For undead I use the soul speed block tag, which covers soul sand and soul soil; the others each test a single characteristic block. I leave ordinary small mushrooms out because they grow in plenty of places that nobody would call mushroom-themed, while mycelium outside its own biome is normally there because somebody put it there. Water stays an exact-position test, so an allay on a river bank does not suddenly turn into an axolotl one.

The surroundings are a cube reaching two blocks in each direction, which is 125 positions. Take a plains spawn in air with mycelium two blocks straight down. At present no biome tag matches, the fluid is not water, and the lookup gives empty. With the new rules the undead and sculk scans find nothing, the mushroom scan hits the mycelium, and the mushroom factory is returned. Move the mycelium three blocks down and the result is empty, as it is now. A plains spawn in water next to sculk gives the axolotl factory both before and after, because the water rule is reached first.

Reading neighbours brings one real hazard. A spawn near a chunk border has part of its cube in another chunk, and asking a server level for a block state there can load that chunk, which is especially unwelcome if the spawn itself happens while chunks are loading. So the scan asks whether each position is loaded before reading it and skips those that are not. The same check rejects positions outside the build height. The consequence is that a theme block across an unloaded border is ignored, which I think is the right way to fail.

As for cost, the scans only run once biome and water have both failed, and each one stops at its first hit. The worst case is an unthemed spot with no match at all: five scans, or 625 positions. For something that happens once per allay spawn I find that acceptable, and it keeps every rule independent of the others. The spawn replacer calls the lookup with a level and a position and supplies its own fallback through orElseGet, so it needs no change; it simply reaches that fallback less often.

Tests should pin the boundary at two against three blocks, the priority when soul sand and moss are both near, and a themed biome or water winning over any nearby block. A case with a theme block in an unloaded neighbouring chunk should confirm that the result is empty and the chunk stays unloaded. The description above the list also has to change, since it would no longer be true that evaluation goes by biome tag alone.

@@ -11,10 +11,14 @@
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.Tags;
 
 /**
@@ -27,8 +31,13 @@
                                Function<Level, AbstractModAllay> factory) {
     }
 
+    /** How far from the spawn position, along each axis, a block still sets the theme. */
+    private static final int THEME_BLOCK_RADIUS = 2;
+
     /**
-     * Evaluated top to bottom, by biome tag.
+     * Evaluated top to bottom: biome tags first, then water at the spawn position, then the
+     * blocks around it. The block rules come last so that they only decide spots that would
+     * otherwise get the plain allay.
      */
     private static final List<VariantRule> VARIANT_RULES = List.of(
             new VariantRule((level, pos) -> level.getBiome(pos).is(Tags.Biomes.IS_NETHER),
@@ -42,6 +51,17 @@
             // Lush biomes, or water at the spawn position.
             new VariantRule((level, pos) -> level.getBiome(pos).is(Tags.Biomes.IS_LUSH)
                     || level.getFluidState(pos).is(FluidTags.WATER),
+                    level -> new AxolotlAllay(ModEntityTypes.ALLAY_AXOLOTL.get(), level)),
+            // Neither biome nor water decided: go by the surrounding blocks, same theme order.
+            new VariantRule((level, pos) -> isNear(level, pos, state -> state.is(BlockTags.SOUL_SPEED_BLOCKS)),
+                    level -> new UndeadAllay(ModEntityTypes.ALLAY_UNDEAD.get(), level)),
+            new VariantRule((level, pos) -> isNear(level, pos, state -> state.is(Blocks.SCULK)),
+                    level -> new SculkAllay(ModEntityTypes.ALLAY_SCULK.get(), level)),
+            new VariantRule((level, pos) -> isNear(level, pos, state -> state.is(Blocks.MYCELIUM)),
+                    level -> new MushroomAllay(ModEntityTypes.ALLAY_MUSHROOM.get(), level)),
+            new VariantRule((level, pos) -> isNear(level, pos, state -> state.is(Blocks.SLIME_BLOCK)),
+                    level -> new SlimeAllay(ModEntityTypes.ALLAY_SLIME.get(), level)),
+            new VariantRule((level, pos) -> isNear(level, pos, state -> state.is(Blocks.MOSS_BLOCK)),
                     level -> new AxolotlAllay(ModEntityTypes.ALLAY_AXOLOTL.get(), level)));
 
     /**
@@ -63,4 +83,15 @@
                 .findFirst()
                 .map(VariantRule::factory);
     }
+
+    /**
+     * Whether any block around the spawn position passes the test. Positions that are not loaded
+     * are skipped, so a spawn at a chunk border never loads the neighbouring chunk.
+     */
+    private static boolean isNear(Level level, BlockPos pos, Predicate<BlockState> theme) {
+        return BlockPos.betweenClosedStream(
+                        pos.offset(-THEME_BLOCK_RADIUS, -THEME_BLOCK_RADIUS, -THEME_BLOCK_RADIUS),
+                        pos.offset(THEME_BLOCK_RADIUS, THEME_BLOCK_RADIUS, THEME_BLOCK_RADIUS))
+                .anyMatch(nearby -> level.isLoaded(nearby) && theme.test(level.getBlockState(nearby)));
+    }
 }
